The event form forgets the chosen dates when the system recreates the screen, for example on rotation or after the app is dropped from memory in the background. The start goes back to the current time and the end to an hour later, while the typed texts and the all-day switch come back, so a code can silently carry the wrong day. The labels also show times with all-day on, and an opened location field is hidden again. A recreated form should show and use the same dates, label style and location field as before. A newly opened form must behave as it does today.

The form has two kinds of state. The typed texts and the all-day switch live in views that have ids, and the platform saves and restores those by itself. The dates live in plain fields of the activity: the year, month, day, hour, minute and second parts, the four strings, two calendars and currentYear. Nothing saves those, so they die with the activity instance.

The cause sits in onCreate. It sets mCalEnd to System.currentTimeMillis() plus an hour and calls setDefaultDate without looking at savedInstanceState at all. A recreated form therefore goes through exactly the same steps as a new one, and every date the user picked is replaced by a default.

This is worse than a cosmetic slip, because the date and time strings are written straight into DTSTART and DTEND. The title and description come back, so the form looks intact, and a user who does not reread the labels creates a code for the wrong day.

Take a form opened on 10 March 2025 at 16:20:05. startDateString is 20250310 and startTimeString is 162005. The user moves the start to 14 March, so startDateString becomes 20250314, and then turns the phone at 16:22:40. Today onCreate runs again and leaves 20250310 and 162240, with an end an hour later. With the dates kept, the string is still 20250314 and the time string is whatever it was just before the turn.

The all-day switch has a second problem. Its listener reacts to clicks only, so when the platform sets the restored position, nobody reformats the labels. setDefaultDate writes both labels with times, which leaves the switch on next to timed labels. Restoring the fields alone would not cure that; the labels have to be written once more after the switch has its position back.

That decides where each part goes. The fields can be restored in onCreate, in place of the defaults, so no later code in that method works with values that are about to be replaced. The labels have to wait for onRestoreInstanceState, after the call to super, because only then does isChecked tell the truth. I put the choice between allDayChecked and allDayNotChecked into showDateLabels, and both the click listener and the restore step use it, so the two cannot drift apart.

One alternative is to make the switch listener a checked-change listener, so that restoring the switch would reformat the labels as a side effect. The existing comment says the click listener is deliberate, and a checked-change listener would not fire when the restored position equals the one from the layout. With all-day off, the labels would then never be filled from the restored fields. An explicit call covers both positions.

Another alternative is to save only the two calendars in milliseconds and split them again on the way back. That is shorter, but it assumes the calendars always agree with the parts and strings. The date picker code works with the activity's year, month and day fields directly, and whether it also moves the calendars each time still has to be checked. I save the parts, the strings and the calendars as they stand, so the recreated form holds what the old one held without relying on that agreement.

currentYear needs the same care, because timed labels use it to decide on the year prefix. Take a form opened on 31 December 2025 at 23:50 with the default end at 00:50 on 1 January. currentYear is 2025, so the end label carries its year. If the screen is recreated at 00:05, today both dates and currentYear jump to 2026. With the value saved, the start stays 20251231, the end stays 20260101, and the end label keeps its prefix.

The location field is the remaining gap. A tap on the more icon hides the icon and shows the label and the field, and visibility is not part of what views save. After a recreation the field probably goes back to the hidden state from the layout, although its text is restored. I save whether the icon is gone, since that tap is what hides it, and bring the field back through showLocationField, which the tap uses as well. In that method the icon is accessed null-safely, while the label and the field keep their existing assertions.

A saved bundle might lack the date entries, for instance if it was written before this state existed. restoreDates returns false when either array of parts is missing, and onCreate then falls back to the defaults. Every field is therefore filled by the time onSaveInstanceState or showDateLabels reads it, and the non-null assertions there hold. A new form arrives with a null bundle and takes the default path with the same statements in the same order as now.

Nothing changes for other classes. The internal fields keep their names, types and meaning, and the listeners that hold the activity still read and write them as before. The tint of the create control needs no extra work: the shared watcher is attached in onCreate, and restoring the texts afterwards triggers it. Several comments do need mending, since they describe setDefaultDate as the only source of the strings and of currentYear, and user taps as the only thing that reformats the labels.

There are limits I accept. A picker dialog that is open at the moment of recreation is not brought back by this, only the values already chosen. If the device's time zone changes while the app is out of memory, the parts and strings keep the local date and time the user chose, whereas the calendars keep the instant. For a form that writes those strings, keeping the chosen wall-clock values is the right side to err on.

A test should launch the activity, set a start and end on other days, recreate it and compare all the parts, the four strings and both calendars' millis. It should repeat this with the switch on and check that the labels contain no time, then with it off and check that they do. A third case opens the location field, types into it, recreates, and expects the field visible and the icon gone. A last one launches without saved state and checks that the end is still an hour after the start. Whether the manifest currently lets rotation recreate this screen should also be checked, though recreation after process death matters either way.

@@ -5,7 +5,8 @@
  * date parts and the yyyyMMdd and HHmmss strings sit in internal fields, and
  * StartDateClickListener and OnCreateClickListener are each built with this activity. Pressing
  * create picks a title, builds the VEVENT from those strings and the typed fields, starts the
- * result screen with title, category and text, and finishes.
+ * result screen with title, category and text, and finishes. If the system recreates the screen
+ * before that, the chosen dates and an opened location field are restored instead of reset.
  */
 package com.example.blazeperfectscanner.qrextraui
 
@@ -57,8 +58,8 @@
 
     /**
      * The yyyyMMdd date strings and HHmmss time strings are written straight into DTSTART and
-     * DTEND. setDefaultDate fills them, and the all-day branch reparses endDateString with the
-     * same pattern.
+     * DTEND. setDefaultDate fills them on a new form and restoreDates on a recreated one, and the
+     * all-day branch reparses endDateString with the same pattern.
      */
     internal var startDateString: String? = null
     internal var endDateString: String? = null
@@ -86,7 +87,8 @@
     internal var mCalStart: Calendar? = null
     internal var mCalEnd: Calendar? = null
     /**
-     * Year of the start calendar when setDefaultDate ran. Timed labels add a year prefix only for
+     * Year of the start calendar when setDefaultDate ran; restoreDates brings the same value back
+     * on a recreated form. Timed labels add a year prefix only for
      * a start or end in another year, while allDayChecked compares start and end years with each
      * other instead.
      */
@@ -162,12 +164,16 @@
         mCalStart = Calendar.getInstance()
         mCalEnd = Calendar.getInstance()
 
-        // The default end is one hour after now, so it can fall on the next
-        // day or year; setDefaultDate handles those cases when it formats the end label.
-        mCalEnd!!.timeInMillis = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
-        // setDefaultDate writes into startDateTimeText and endDateTimeText with !!, so it must run
-        // after both are found above.
-        setDefaultDate()
+        // A recreated form takes its dates from the saved state; its labels follow in
+        // onRestoreInstanceState. Only a form without saved dates gets the defaults.
+        if (savedInstanceState == null || !restoreDates(savedInstanceState)) {
+            // The default end is one hour after now, so it can fall on the next
+            // day or year; setDefaultDate handles those cases when it formats the end label.
+            mCalEnd!!.timeInMillis = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
+            // setDefaultDate writes into startDateTimeText and endDateTimeText with !!, so it must
+            // run after both are found above.
+            setDefaultDate()
+        }
 
         // createImage and createText must be assigned before the watchers are added below, because
         // afterTextChanged dereferences them with !!.
@@ -182,15 +188,12 @@
         showSoftKeyboard(titleEdit!!)
 
         if (allDaySwitch != null) {
-            // This is a click listener, not a checked-change one, so only user taps reformat the
-            // labels. It reads isChecked after the toggle to choose the date-only or timed format.
+            // This is a click listener, not a checked-change one, so it runs only on user taps,
+            // after the toggle. When the system restores the switch position,
+            // onRestoreInstanceState reformats the labels itself.
             allDaySwitch!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (allDaySwitch!!.isChecked) {
-                        allDayChecked()
-                    } else {
-                        allDayNotChecked()
-                    }
+                    showDateLabels()
                 }
             })
         }
@@ -198,11 +201,7 @@
         if (moreImage != null) {
             moreImage!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Shows the location label and field in place of the icon. The field already
-                    // has the text watcher, so typing there also enables create.
-                    moreImage!!.visibility = View.GONE
-                    locText!!.visibility = View.VISIBLE
-                    locEdit!!.visibility = View.VISIBLE
+                    showLocationField()
                 }
             })
         }
@@ -288,6 +287,96 @@
 
 
     /**
+     * Saves what the views do not save themselves: the date fields and whether the location field
+     * was opened. The typed texts and the switch position are saved through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_PARTS, intArrayOf(mYearStart!!, mMonthStart!!, mDayStart!!,
+                mHourStart!!, mMinStart!!, mSecStart!!))
+        outState.putIntArray(STATE_END_PARTS, intArrayOf(mYearEnd!!, mMonthEnd!!, mDayEnd!!,
+                mHourEnd!!, mMinEnd!!, mSecEnd!!))
+        outState.putInt(STATE_CURRENT_YEAR, currentYear!!)
+        outState.putString(STATE_START_DATE, startDateString)
+        outState.putString(STATE_START_TIME, startTimeString)
+        outState.putString(STATE_END_DATE, endDateString)
+        outState.putString(STATE_END_TIME, endTimeString)
+        outState.putLong(STATE_START_MILLIS, mCalStart!!.timeInMillis)
+        outState.putLong(STATE_END_MILLIS, mCalEnd!!.timeInMillis)
+        // The more icon is hidden only when the location field takes its place.
+        outState.putBoolean(STATE_LOCATION_OPEN, moreImage?.visibility == View.GONE)
+    }
+
+    /**
+     * The switch gets its saved position back in super, so the labels can be written in the right
+     * format only after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDateLabels()
+        if (savedInstanceState.getBoolean(STATE_LOCATION_OPEN)) {
+            showLocationField()
+        }
+    }
+
+    /**
+     * Puts the saved date parts, strings and calendars back without touching the labels. Returns
+     * false, with nothing changed, if the state holds no dates.
+     */
+    private fun restoreDates(state: Bundle): Boolean {
+        val startParts = state.getIntArray(STATE_START_PARTS)
+        val endParts = state.getIntArray(STATE_END_PARTS)
+        if (startParts == null || endParts == null) {
+            return false
+        }
+
+        // The order of the parts is the one used in onSaveInstanceState.
+        mYearStart = startParts[0]
+        mMonthStart = startParts[1]
+        mDayStart = startParts[2]
+        mHourStart = startParts[3]
+        mMinStart = startParts[4]
+        mSecStart = startParts[5]
+
+        mYearEnd = endParts[0]
+        mMonthEnd = endParts[1]
+        mDayEnd = endParts[2]
+        mHourEnd = endParts[3]
+        mMinEnd = endParts[4]
+        mSecEnd = endParts[5]
+
+        currentYear = state.getInt(STATE_CURRENT_YEAR)
+        startDateString = state.getString(STATE_START_DATE)
+        startTimeString = state.getString(STATE_START_TIME)
+        endDateString = state.getString(STATE_END_DATE)
+        endTimeString = state.getString(STATE_END_TIME)
+        mCalStart!!.timeInMillis = state.getLong(STATE_START_MILLIS)
+        mCalEnd!!.timeInMillis = state.getLong(STATE_END_MILLIS)
+        return true
+    }
+
+    /**
+     * Writes both labels from the stored fields, date-only or timed as the switch says.
+     */
+    private fun showDateLabels() {
+        if (allDaySwitch?.isChecked == true) {
+            allDayChecked()
+        } else {
+            allDayNotChecked()
+        }
+    }
+
+    /**
+     * Shows the location label and field in place of the icon. The field already has the text
+     * watcher, so typing there also enables create.
+     */
+    private fun showLocationField() {
+        moreImage?.visibility = View.GONE
+        locText!!.visibility = View.VISIBLE
+        locEdit!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Splits mCalStart and mCalEnd into the one-based fields, builds the four DTSTART/DTEND
      * strings and writes both labels with times. For example, a start in month 3, day 5 at 9:07:04
      * gives a startDateString ending in 0305 and a startTimeString of 090704.
@@ -424,4 +513,18 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_START_PARTS = "start_parts"
+        const val STATE_END_PARTS = "end_parts"
+        const val STATE_CURRENT_YEAR = "current_year"
+        const val STATE_START_DATE = "start_date"
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_DATE = "end_date"
+        const val STATE_END_TIME = "end_time"
+        const val STATE_START_MILLIS = "start_millis"
+        const val STATE_END_MILLIS = "end_millis"
+        const val STATE_LOCATION_OPEN = "location_open"
+    }
 }
